The stored layout of a game profile is spelled out twice, once for writing and once for reading, and its keys appear only as bare positions in a string table. Someone changing how a property or its signature is stored has to find the matching spot in the other direction by comparing numbers, and a slip silently loses skull data. Make the keys readable and known in one place, and keep the two directions of a property entry together. Tags already saved must read as before, newly written tags must be identical, and existing callers must not need to change.

The class comment admits the weakness itself: both methods use the same key strings, so a change to the layout must be made in both. Nothing in the code helps with that. `writeProfile` puts the name under `LiteralStrings.strings[796]`, the id under 797, the property compound under 798, and inside each entry a value under 799 and a signature under 800. `readProfile` repeats the same five positions, most of them twice because each is first tested and then fetched.

The cost of a slip is high because nothing fails loudly. If someone changes the signature position on the writing side only, the reader's `hasTagOfType` test on 800 is false and it takes the two-argument `Property` constructor. The property comes back with its value but unsigned, and no exception points to the cause. These tags are used by skull items and skull tile entities, so the damage probably ends up in saved worlds as well.

I want two things: one name per key, and the two halves of a property entry next to each other. The names come from what the code already does with each position. The string that holds `profile.getName()` becomes `NAME_KEY`, the one for `getId().toString()` becomes `ID_KEY`, and the other three become `PROPERTIES_KEY`, `VALUE_KEY` and `SIGNATURE_KEY`. I take the strings from the same table positions and do not write them out as literals, so the stored keys stay exactly what they are and the table remains their source.

The entry is the part most worth extracting. It has the only optional field inside the property data, and it sits at the bottom of two nested loops in both directions. Pulling it out gives `writeProperty`, which turns a `Property` into a `CompoundTag`, and `readProperty`, which turns a key and a `CompoundTag` back into a `Property`. Placed one after the other, the rule that a signature is written only when present, and that its presence selects the constructor, can be read in one glance.

I considered extracting the loops over the property keys too, giving a pair for the whole property compound. That moves a lot of code for little gain: once the entry is gone, each loop is short, and its only layout knowledge is that a key maps to a list of compounds. I also considered a single description object that drives both directions, but five keys do not justify that machinery, and it would hide plain `put` and `getString` calls behind indirection.

There is one subtle difference with the constants. Today each key is looked up in the table on every call, whereas a `static final String` is read once when the class initialises. That is equivalent as long as the table is filled by its own static initialisation and not altered later, which is probably so for a table of literals but still has to be checked. If it turned out otherwise, constants holding the positions would keep the naming and restore the lookup per call.

Take a profile with one property under the key `textures`, value `abc` and signature `xyz`. Today the writer builds an entry with `abc` under position 799 and `xyz` under 800, appends it to a list, and stores that list under `textures` in the compound at 798. With the helper in place, `writeProperty` builds the same entry with the same two puts in the same order, and the loop appends it to the same list. Reading that tag yields `new Property("textures", "abc", "xyz")` in both forms.

Now take an entry with value `abc` and no signature. The present reader finds no type 8 tag under 800 and calls `new Property(key, value)`; `readProperty` runs the same test and falls through to the same constructor. The same goes for an entry whose signature is stored as some other type: it is treated as unsigned today and stays so. The key still has to be passed into `readProperty`, because the entry does not carry its own name; that lives one level up as the list's key.

The edges around this stay put. The property compound is still written only when the map is not empty, and read only when a type 10 tag is there. Several properties under one key still go into one list in iteration order. The name and id are still accepted only as type 8, and the early return when both are null or empty is not affected. The signatures of `writeProfile` and `readProfile` do not change, so the skull code that calls them compiles and behaves as it does now; the helpers and constants are private.

Two comments have to follow the code. The class comment should no longer say that a change must be hunted down in both methods, but should point at the shared keys and the paired entry methods. The remark on the signature key says `readProfile` relies on its presence; after the move that is `readProperty`.

A round trip alone is a weak test here, since swapping two positions in the constants would break both directions consistently and still pass. A test should therefore build a tag by hand using the table positions 796 to 800 directly, with two entries under one key, one signed and one not, and check that `readProfile` returns both correctly. The reverse check compares what `writeProfile` produces against that same handmade tag. Together they pin the stored form and not merely its symmetry.

@@ -1,8 +1,9 @@
 /*
  * Converts a GameProfile to and from a CompoundTag. writeProfile stores the name and id as strings
  * when present, and groups the properties into a compound of lists keyed by property name, each
- * entry holding a value and an optional signature. readProfile reverses this layout. Both methods
- * use the same key strings, so a change to the layout must be made in both.
+ * entry holding a value and an optional signature. readProfile reverses this layout. Both
+ * directions share the key constants below, and a single property entry is written and read by the
+ * neighbouring methods writeProperty and readProperty, which must be changed together.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 
 public class ProfileSerializer {
 
+    // Keys of the stored layout, used for both writing and reading. Saved tags depend on them.
+    private static final String NAME_KEY = LiteralStrings.strings[796];
+    private static final String ID_KEY = LiteralStrings.strings[797];
+    private static final String PROPERTIES_KEY = LiteralStrings.strings[798];
+    private static final String VALUE_KEY = LiteralStrings.strings[799];
+    private static final String SIGNATURE_KEY = LiteralStrings.strings[800];
+
     private boolean[] flags;
     private List propertyList;
     private StringBuilder textBuffer;
@@ -25,12 +33,12 @@
 
     public static void writeProfile(CompoundTag tag, GameProfile profile) {
         if (!RomanNumerals.isNullOrEmpty(profile.getName())) {
-            tag.put(LiteralStrings.strings[796], profile.getName());
+            tag.put(NAME_KEY, profile.getName());
         }
         // The UUID is saved in its standard text form, which readProfile parses back with
         // UUID.fromString.
         if (profile.getId() != null) {
-            tag.put(LiteralStrings.strings[797], profile.getId().toString());
+            tag.put(ID_KEY, profile.getId().toString());
         }
         if (!profile.getProperties().isEmpty()) {
             CompoundTag propertyTag = new CompoundTag();
@@ -39,18 +47,11 @@
             for (String key : (Set<String>) (Set) profile.getProperties().keySet()) {
                 ListTag list = new ListTag();
                 for (Property property : (Collection<Property>) (Collection) profile.getProperties().get(key)) {
-                    CompoundTag entry = new CompoundTag();
-                    entry.put(LiteralStrings.strings[799], property.getValue());
-                    // The signature key is written only for signed properties; readProfile uses
-                    // its presence to pick the three-argument constructor.
-                    if (property.hasSignature()) {
-                        entry.put(LiteralStrings.strings[800], property.getSignature());
-                    }
-                    list.add(entry);
+                    list.add(writeProperty(property));
                 }
                 propertyTag.put(key, list);
             }
-            tag.put(LiteralStrings.strings[798], propertyTag);
+            tag.put(PROPERTIES_KEY, propertyTag);
         }
     }
 
@@ -59,11 +60,11 @@
         String idString = null;
         // A value is read only if stored with type 8, the type getString then reads; any other
         // type leaves name or id null.
-        if (tag.hasTagOfType(LiteralStrings.strings[796], 8)) {
-            name = tag.getString(LiteralStrings.strings[796]);
+        if (tag.hasTagOfType(NAME_KEY, 8)) {
+            name = tag.getString(NAME_KEY);
         }
-        if (tag.hasTagOfType(LiteralStrings.strings[797], 8)) {
-            idString = tag.getString(LiteralStrings.strings[797]);
+        if (tag.hasTagOfType(ID_KEY, 8)) {
+            idString = tag.getString(ID_KEY);
         }
         // With both name and id null or empty, no profile is built.
         if (RomanNumerals.isNullOrEmpty(name) && RomanNumerals.isNullOrEmpty(idString)) {
@@ -78,23 +79,37 @@
             uuid = null;
         }
         GameProfile profile = new GameProfile(uuid, name);
-        if (tag.hasTagOfType(LiteralStrings.strings[798], 10)) {
-            CompoundTag propertyTag = tag.getCompound(LiteralStrings.strings[798]);
+        if (tag.hasTagOfType(PROPERTIES_KEY, 10)) {
+            CompoundTag propertyTag = tag.getCompound(PROPERTIES_KEY);
             for (String key : (Set<String>) propertyTag.keySet()) {
                 // Each entry of the key's list becomes one property, and all of them are added
                 // under that same key.
                 ListTag list = propertyTag.getList(key, 10);
                 for (int i = 0; i < list.size(); i++) {
-                    CompoundTag entry = list.getCompound(i);
-                    String value = entry.getString(LiteralStrings.strings[799]);
-                    if (entry.hasTagOfType(LiteralStrings.strings[800], 8)) {
-                        profile.getProperties().put(key, new Property(key, value, entry.getString(LiteralStrings.strings[800])));
-                    } else {
-                        profile.getProperties().put(key, new Property(key, value));
-                    }
+                    profile.getProperties().put(key, readProperty(key, list.getCompound(i)));
                 }
             }
         }
         return profile;
     }
+
+    private static CompoundTag writeProperty(Property property) {
+        CompoundTag entry = new CompoundTag();
+        entry.put(VALUE_KEY, property.getValue());
+        // The signature key is written only for signed properties; readProperty uses its presence
+        // to pick the three-argument constructor.
+        if (property.hasSignature()) {
+            entry.put(SIGNATURE_KEY, property.getSignature());
+        }
+        return entry;
+    }
+
+    // The entry does not hold the property's name, so the key of the surrounding list is passed in.
+    private static Property readProperty(String key, CompoundTag entry) {
+        String value = entry.getString(VALUE_KEY);
+        if (entry.hasTagOfType(SIGNATURE_KEY, 8)) {
+            return new Property(key, value, entry.getString(SIGNATURE_KEY));
+        }
+        return new Property(key, value);
+    }
 }
